The activity list shows each activity's time as a date range of year.month.day values only. For an activity that starts and ends on the same day, the row reads like "2015.03.08-2015.03.08". It repeats the date and says nothing about when the activity actually happens. Many dealer and group activities are single-day events, so this is the common case. The row should show a one-day activity's date once, followed by its start and end times of day. Multi-day ranges should look exactly as they do now, and rows without both timestamps should stay hidden as today.

Right now setHolderView shows the time line only when both beginTime and endTime are non-zero. It then builds the text as the prefix "活动时间：" followed by formatTime(beginTime), a hyphen and formatTime(endTime). formatTime always formats with the pattern "yyyy.MM.dd", and its own comment admits that a range within one day shows the same date twice. Nothing else in the adapter looks at the time of day, so whatever hour information the timestamps carry is thrown away.

The cause is simply that the range text is assembled from two independent date strings. Neither half knows about the other. To collapse a same-day range, one place has to see both timestamps together and decide the layout. So I want a helper that takes beginTime and endTime and returns the part after the prefix. setHolderView then concatenates the prefix with that helper's result instead of building the range inline.

To decide "same day" I compare the two formatted date strings, not the raw longs. That keeps the check consistent with what the user reads. If DateUtil.formatDate formats in the device's default time zone, as it probably does, two timestamps that render as the same date count as one day, whatever their UTC values. Doing my own Calendar arithmetic could disagree with the formatter in exactly the edge cases around midnight. Reusing formatTime avoids that. It does assume formatDate returns a non-null string for a non-zero timestamp, which the current string concatenation already quietly relies on.

When the dates differ, the helper returns beginDate + "-" + endDate. That is character for character what the row shows today, so multi-day activities are unaffected.

When the dates match, the helper formats both timestamps a second time with an hour-and-minute pattern. I use "HH:mm" through the same DateUtil.formatDate call the file already makes, only with a different pattern string. The result is the date, a space, the start clock, a hyphen and the end clock. There is one exception. If the two clock strings are equal, the range has no length on that day. That most likely means the record only carries a date, for example both times at midnight. Printing "00:00" there would be misleading, so in that case the helper returns just the date.

I put the two pattern strings in private static final constants next to the other fields. The date pattern is then written once, shared by formatTime and the same-day branch, and the clock pattern has a name that explains it. formatTime keeps its name and signature but uses the constant. Its comment about the duplicated date is no longer true of what rows show, so it goes. A small formatClock sits beside formatTime for symmetry. The header comment at the top of the class describes each row as having "an optional date range". That now needs to say the time line is either a date range or a single date with start and end times, otherwise the class description lies.

I considered keeping the inline concatenation in setHolderView and adding an if there. But setHolderView already carries the visibility logic, and nesting the formatting decisions inside that branch would bury it. A separate method is also the natural thing to unit test, since it takes plain longs and returns a String with no views involved. Another option was an adapter flag to turn the clock display on or off. Nothing in the present code suggests callers want the duplicated date. The activity screen and the dealer fragment both construct the adapter with just a context and a list, so a flag would only add constructor surface for no visible need.

For example, take a begin of 2015-03-08 14:00 and an end of 2015-03-08 17:30 in local time. Today the row reads "活动时间：2015.03.08-2015.03.08". With the new helper it reads "活动时间：2015.03.08 14:00-17:30". Take a begin of 2015-03-08 09:00 and an end of 2015-03-10 18:00. Today that gives "活动时间：2015.03.08-2015.03.10", and it still does, because the dates differ and the first branch returns the old format. If both timestamps are 2015-03-08 00:00, today's text is "活动时间：2015.03.08-2015.03.08" and the new text is "活动时间：2015.03.08".

Some edge cases stay as they are. A zero in either timestamp still hides tvTime, because the condition in setHolderView is untouched. Both branches still set visibility, so recycled holders behave as before. If an end time lies before the begin time on the same day, the row shows the clocks in the order given, such as "17:30-09:00". That mirrors how today's code prints reversed dates as given; correcting bad data is not this adapter's job. A same-day range whose times differ by seconds but not minutes collapses to the date only. I accept that because the display has minute resolution anyway.

Nothing outside this class needs to change. The constructor, findHolderView, the image height logic, getLayoutResid and the HolderView fields all keep their current shape. The two calling screens keep compiling and behave the same except for the nicer same-day text. The new members are private, so no other file can come to depend on them.

A test of the range helper should pin down four things. A multi-day range keeps the exact "date-date" form. A same-day range with different times gives "date start-end" with a single space and hyphen. A same-day range with equal clock strings gives the bare date. A pair of timestamps on either side of local midnight counts as two days. Because the helper is private, the test either goes through setHolderView with a stub TextView or checks the text after binding a real row. Running it under a fixed default time zone keeps the expected strings stable.

@@ -1,6 +1,8 @@
 /*
- * Binds activity-group records into list rows, each with an image, a title and an optional date
- * range. The constructor works out one image height from the screen width and keeps it.
+ * Binds activity-group records into list rows, each with an image, a title and an optional time
+ * line. The time line shows a date range, or, for an activity that starts and ends on one day, that
+ * date once with its start and end clock times. The constructor works out one image height from
+ * the screen width and keeps it.
  * findHolderView applies that height to every row's image as it looks up the row's views, and
  * setHolderView fills them per item. The constructor needs an Activity context because it reads
  * display metrics through the window manager.
@@ -30,6 +32,16 @@
 	 * Pixel height shared by all row images, fixed once in the constructor.
 	 */
 	private int mImageHeight;
+	
+	/**
+	 * Pattern for the date part of the activity time.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	
+	/**
+	 * Pattern for the clock times shown when an activity starts and ends on the same day.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm";
 	
 	public ActivitysGroupAdapter(Context cxt, List<ActivitysGroup> listData) {
 		super(cxt, listData);
@@ -64,7 +76,7 @@
 		// A zero in either timestamp hides the time line, and both branches set visibility so a
 		// reused holder never keeps the previous item's text showing.
 		if(objItem.beginTime != 0 && objItem.endTime != 0) {
-			holderView.tvTime.setText("活动时间："+formatTime(objItem.beginTime)+"-"+formatTime(objItem.endTime));
+			holderView.tvTime.setText("活动时间："+formatTimeRange(objItem.beginTime, objItem.endTime));
 			holderView.tvTime.setVisibility(View.VISIBLE);
 		}else {
 			holderView.tvTime.setVisibility(View.GONE);
@@ -72,9 +84,31 @@
 	}
 	
 	private String formatTime(long time) {
-		// Timestamps are shown as year.month.day only, so a range within one day shows the same
-		// date twice.
-		return DateUtil.formatDate(time, "yyyy.MM.dd");
+		return DateUtil.formatDate(time, DATE_PATTERN);
+	}
+	
+	private String formatClock(long time) {
+		return DateUtil.formatDate(time, CLOCK_PATTERN);
+	}
+	
+	/**
+	 * Builds the text after the "活动时间：" prefix. Different days give "date-date" as before; one
+	 * day gives the date once followed by "start-end" clock times, or the bare date when both clock
+	 * times are equal, since such a record most likely carries no time of day.
+	 */
+	private String formatTimeRange(long beginTime, long endTime) {
+		String beginDate = formatTime(beginTime);
+		String endDate = formatTime(endTime);
+		// Comparing the formatted dates keeps "same day" consistent with what the row shows.
+		if(!beginDate.equals(endDate)) {
+			return beginDate+"-"+endDate;
+		}
+		String beginClock = formatClock(beginTime);
+		String endClock = formatClock(endTime);
+		if(beginClock.equals(endClock)) {
+			return beginDate;
+		}
+		return beginDate+" "+beginClock+"-"+endClock;
 	}
 	
 	// 设置图片的高度
